The Tencent tests bury their checks under setup plumbing. Reaching a private field by reflection is written out by hand twice: once to swap the WX helper's api for a recording proxy, and once to read the entry activity's static config. The QQ share test also builds its bean field by field in the middle of the test, while the WX tests already get their bean from a small builder. I want each test body to show what it shares and what it checks. The setup should live in one place, and every assertion should stay exactly as strict as it is now.

Two tests open a private field in the same three steps. In the WX share test, `WXShareHelper.class.getDeclaredField("api")` is fetched, made accessible, and then set to a dynamic `IWXAPI` proxy that appends each `SendMessageToWX.Req` to a local list. In the entry activity test, `FGSDKWXEntryActivity.class.getDeclaredField("config")` is fetched and made accessible. Only then is its static value cast to `Properties` and read inline inside the assertion. Both sites repeat the lookup-and-unlock pattern, and the second packs the cast, the static read and the property lookup into one long assertion line.

The WX share test has a second problem. The proxy installation takes six lines, including a comment, right before the scene loop. It is pure plumbing: it says nothing about the scene, transaction, title or description, which are what the loop checks. The QQ share test opens with six setter calls on a `QQShareBean` before its first real step. The file already has a pattern for this: `wx(way, to)` builds the WX bean out of line, so each WX test reads as "share this, expect that". The QQ test has no such helper.

I see three small helpers, each replacing something written out inline. The first is a static `field(owner, name)` that returns an accessible `Field`. The second is an instance method `recordWXRequests()`. It installs the recording proxy on `WXShareHelper.getInstance(activity)` through `field` and returns the list the requests land in. The third is a static `qq()` that returns the bean the QQ test fills in today, with req_type 1, title "t", summary "s", target url "http://x", image url "http://i" and app name "a". `recordWXRequests` has to be an instance method because it uses `activity`, which probably comes from the base class as an instance field. `field` and `qq` have no state and can be static, like `wx`.

The base class already offers `setStatic`, and I could add a matching static getter there. I decide against it. The config read is the only static read here, the api write is an instance write, and a single `Field`-returning helper covers both without touching the shared base. I also considered folding the proxy into `field` with a generic setter. That would hide what is really a test double behind a generic name. A helper named for what it records keeps the intent readable where it is called.

The proxy lambda must stay exactly as it is. It answers every `IWXAPI` call by casting `a[0]` to `SendMessageToWX.Req` and returning the boolean from `sent.add`, and that suits the send method the share path calls. The list is created inside the helper and returned, so the lambda still captures an effectively final local. For example, with ways[1] and `eWXShareTo.values()[1]`, the second share still lands at `sent.get(1)`, with scene 1, transaction "tx1", title "t" and description "c". Its media object is still the image built from `android.R.drawable.star_on`, so the image-bytes check sees the same array as today.

The config read becomes `Properties config = (Properties) field(FGSDKWXEntryActivity.class, "config").get(null)`, followed by a plain comparison of `config.getProperty("WX_APP_ID")` with `FGSDKApi.getConfig("WX_APP_ID")`. The static is still cleared with `setStatic` before the activity is built. The read still happens after `setup()`, so it sees the Properties the entry activity loaded during creation, exactly as the inline cast did. The local name `config` now holds the Properties instead of the Field. Nothing else in that test refers to it.

In the QQ test, `QQShareBean b = qq();` takes the place of the seven lines. The comment about the share answer and the missing token stays directly after it. Every later check still reads the same values. After the token is set, the QQ bundle assertion expects "QQ", 1, "t", "s", "http://x", "http://i" and "a". The QZone bundle assertion expects "QZONE", "t" and a single-element list holding "http://i". The WX share test keeps its own `new QQShareBean()` on purpose. Its comment says the empty bean is what yields the lone failure pair, so `qq()` must not creep in there.

No assertion is loosened or dropped. The `codes` sequences, the toast text, the scene comparison with `i % 3` and the four media-object checks are all untouched. The only comment that no longer fits is the one describing the proxy at the call site. Its explanation moves into the helper's doc comment, and a shorter line stays where the list is obtained, saying that requests are recorded instead of sent.

The imports stay valid. `Field`, `Proxy` and `Properties` are still used, now partly inside the helpers, and `IWXAPI` and `SendMessageToWX` still appear in `recordWXRequests`. The helpers throw checked exceptions. `field` declares `NoSuchFieldException`, `recordWXRequests` declares `Exception` because `Field.set` can throw `IllegalAccessException`, and both calling tests already declare `throws Exception`. `qq()` throws nothing, and the QQ test keeps its bare signature.

I also considered sharing the bean between the QQ and QZone calls through something more elaborate, such as separate beans per target. The test deliberately reuses one bean to show that both bundles come from the same fields, so one builder call feeding both shares is right. The behaviour to pin down remains what the assertions already state. With the setup lifted out, a future change to the proxy or the reflection only needs to happen once.

@@ -117,13 +117,8 @@
         // one more failure pair.
         codes(0, 302, 1001, 200, 0, 302);
 
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        Field api = WXShareHelper.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // A dynamic proxy replaces the private api field, so each share's request is recorded
-        // instead of being sent.
-        api.set(WXShareHelper.getInstance(activity), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (p, m, a) -> sent.add((SendMessageToWX.Req) a[0])));
+        // From here on each share's request is recorded instead of being sent.
+        List<SendMessageToWX.Req> sent = recordWXRequests();
         for (int i = 0; i < 4; i++) {
             // Scenes cycle 0, 1, 2, 0 for i from 0 to 3. The check compares req.scene with i % 3,
             // so it expects the request scene to equal the eWXShareTo ordinal.
@@ -153,6 +148,27 @@
         b.setWebpageUrl("http://w");
         b.setVideoUrl("http://v");
         return b;
+    }
+
+    /**
+     * Replaces the helper's private api field with a dynamic proxy that records every request
+     * passed to it instead of sending it, and returns the list the requests arrive in.
+     */
+    private List<SendMessageToWX.Req> recordWXRequests() throws Exception {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        field(WXShareHelper.class, "api").set(WXShareHelper.getInstance(activity),
+                Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                        (p, m, a) -> sent.add((SendMessageToWX.Req) a[0])));
+        return sent;
+    }
+
+    /**
+     * Returns the named declared field of owner, made accessible so tests can read or replace it.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @Test
@@ -187,13 +203,7 @@
 
     @Test
     public void qqSharesNeedTokenAndReportAnswer() {
-        QQShareBean b = new QQShareBean();
-        b.setReq_type(1);
-        b.setTitle("t");
-        b.setSummary("s");
-        b.setTarget_url("http://x");
-        b.setImage_url("http://i");
-        b.setApp_name("a");
+        QQShareBean b = qq();
         // The share answer says success, but without an api token the share is refused with a
         // toast and no callback, as the empty codes() shows.
         Tencent.setShareAnswer(true);
@@ -221,6 +231,20 @@
         codes(1001, 200, 0, 302, 0, 302);
     }
 
+    /**
+     * Builds the QQ share bean whose fields the QQ and QZone bundle checks look for.
+     */
+    private static QQShareBean qq() {
+        QQShareBean b = new QQShareBean();
+        b.setReq_type(1);
+        b.setTitle("t");
+        b.setSummary("s");
+        b.setTarget_url("http://x");
+        b.setImage_url("http://i");
+        b.setApp_name("a");
+        return b;
+    }
+
     @Test
     @Config(application = App.class)
     public void applicationInitsX5ThenGame() throws Exception {
@@ -235,9 +259,8 @@
         // Clearing the static config makes the entry activity load it again when it is created.
         setStatic(FGSDKWXEntryActivity.class, "config", null);
         ActivityController<Entry> c = Robolectric.buildActivity(Entry.class).setup();
-        Field config = FGSDKWXEntryActivity.class.getDeclaredField("config");
-        config.setAccessible(true);
-        assertEquals(FGSDKApi.getConfig("WX_APP_ID"), ((Properties) config.get(null)).getProperty("WX_APP_ID"));
+        Properties config = (Properties) field(FGSDKWXEntryActivity.class, "config").get(null);
+        assertEquals(FGSDKApi.getConfig("WX_APP_ID"), config.getProperty("WX_APP_ID"));
         Intent intent = new Intent("again");
         // newIntent must reach afterOnNewIntent with the same Intent object and also make that
         // Intent the activity's current intent.
